The same literal text is written out separately in each of the 43 showOne methods, and the comment on the last one even warns that a change to the text must be repeated in every one. That makes a one-word change into 43 identical changes, and missing a single one leaves methods that quietly disagree. Please make the printed text something that is set in one place, so that all the methods always print the same line. Every existing method must keep its name, its parameter and exactly the output it gives today, and the comments should describe the new situation.

Every method from showOne01 to showOne43 has a body of one statement, a println to System.out of the literal "Xyqopv56850". The methods differ only in the number in their names. The args parameter is never read in any of them. So there is one behaviour here, spelled out 43 times, and nothing in the code ties those copies to each other.

The weakness is admitted by the comment above showOne43, which says that a change to the text must be repeated in each method. That is a rule the code asks a person to keep. If someone changes 42 of the literals and overlooks one, everything still compiles and runs, and the only sign is one method printing an old line. I would rather make that mistake impossible than keep warning about it.

The cause is simply that the statement has no home of its own. I want one private static method, printText, that holds the println and the literal, and I want each showOne method to call it. The comment's claim that all 43 do the same thing then follows from the structure: they all go through the same statement, so they cannot drift apart by accident.

A constant for the string is the obvious alternative, and it would fix the text just as well. It leaves 43 println calls behind, though, so a change to how the line is written would still have to be repeated. The class comment also states that there are no fields. A constant would make that sentence false for little benefit, while a method that holds the literal leaves it true and covers both the text and the way it is written.

Another option is to let showOne02 to showOne43 call showOne01. That needs no new member, but it gives one of the numbered methods a special role that its name does not reveal. Someone who later wants showOne01 to print something different would change all the others without meaning to. A separate private method keeps the numbered ones equal and makes it clear where the shared text lives.

I also considered collapsing the numbered methods into a single one that takes a number. The methods are public and static, so other code probably calls some of them by name, and I have no reason to break that. All 43 names stay, each still takes a String array and returns nothing, and each can still be called without an instance. The duplication worth removing is in the bodies, not in the public names.

Take showOne07(null) as a first example. Today it ignores the null and prints Xyqopv56850 followed by the line separator. Afterwards it ignores the null in the same way, calls printText, and prints the same characters and the same separator. An empty array, or an array with several strings in it, gives that same single line both before and after, because args is not passed on to the shared method at all.

A second example shows the gain. Suppose the text has to become "Hello" and the person doing it changes the literal in showOne01 only. Under the present code showOne01 prints Hello while showOne02 and showOne43 go on printing Xyqopv56850. With the shared method there is just one literal to change, and after that showOne01, showOne02 and showOne43 all print Hello. A half-finished change of that sort is no longer possible.

There is one detail about standard output that I want to preserve. Each method reads System.out at the moment it is called, so output redirected with System.setOut before a call goes to the new stream. printText must do the same and refer to System.out inside its body. I do not want to keep the stream in a static field, because that would fix the destination when the class is initialised and would also introduce the state that the class comment rules out.

No call order matters today, and that remains so. printText takes no parameters, stores nothing and makes one println call, just as each body does now. Two threads calling different methods still each issue one println of one string. The only difference at run time is an extra stack frame during the call, which would show up in a stack trace taken inside println and nowhere in the printed text.

printText should be private. Nothing outside the class needs it, since every public method already gives the same line, and keeping it hidden means its name and shape can change later without affecting anyone. It takes no args parameter because the array is ignored anyway; passing it along would only suggest that it has some influence. I place it after showOne43 so that the run of numbered methods is not interrupted.

Several comments have to follow. The explanation in showOne01 about the literal being a compile-time constant, and about println appending the line separator, belongs beside the println, so it moves to printText. The comment on showOne43 currently instructs people to repeat a change in each method, which would be wrong advice, so it should point to the single place instead. The class comment gains a sentence saying that the string is held there.

The comment above showOne23 needs no change. It warns that the printed text cannot show which method produced it, and that a caller who needs to tell them apart has to log something itself. That is as true with a shared method as it is with repeated literals. I am deliberately not putting a method name or number into the line, because that would alter the output, and the whole point is that nobody using these methods notices a difference.

A test should pin down the output rather than the structure. It can replace System.out with a stream that writes to a byte array, call each of the 43 methods in turn, and check that each one writes exactly Xyqopv56850 plus System.lineSeparator(), once and with nothing else. Running it with null, an empty array and a filled array covers the ignored parameter. The stream should be restored afterwards so that other tests are not affected. Such a test would pass on the present code too, which is what I want from a change meant to leave behaviour alone.

@@ -2,6 +2,7 @@
  * Static methods that each write one fixed string as a single line to standard output. There are
  * no fields, so no state is kept between calls and any call order gives the same result. The
  * methods depend on nothing else in the program, and none of them needs an instance of the class.
+ * The string itself is held in one place, printText, which every showOne method calls.
  */
 package cn.talrolor.make.hello;
 
@@ -11,185 +12,193 @@
 	 * any other array.
 	 */
 	public static void showOne01(String[] args) {
+		printText();
+	}
+
+	public static void showOne02(String[] args) {
+		printText();
+	}
+
+	public static void showOne03(String[] args) {
+		printText();
+	}
+
+	public static void showOne04(String[] args) {
+		printText();
+	}
+
+	public static void showOne05(String[] args) {
+		printText();
+	}
+
+	public static void showOne06(String[] args) {
+		printText();
+	}
+
+	public static void showOne07(String[] args) {
+		printText();
+	}
+
+	public static void showOne08(String[] args) {
+		printText();
+	}
+
+	public static void showOne09(String[] args) {
+		printText();
+	}
+
+	public static void showOne10(String[] args) {
+		printText();
+	}
+
+	public static void showOne11(String[] args) {
+		printText();
+	}
+
+	public static void showOne12(String[] args) {
+		printText();
+	}
+
+	public static void showOne13(String[] args) {
+		printText();
+	}
+
+	public static void showOne14(String[] args) {
+		printText();
+	}
+
+	public static void showOne15(String[] args) {
+		printText();
+	}
+
+	public static void showOne16(String[] args) {
+		printText();
+	}
+
+	public static void showOne17(String[] args) {
+		printText();
+	}
+
+	public static void showOne18(String[] args) {
+		printText();
+	}
+
+	public static void showOne19(String[] args) {
+		printText();
+	}
+
+	public static void showOne20(String[] args) {
+		printText();
+	}
+
+	public static void showOne21(String[] args) {
+		printText();
+	}
+
+	public static void showOne22(String[] args) {
+		printText();
+	}
+
+	/**
+	 * Each showOne method has this same body, so the printed text cannot show which method
+	 * produced it; a caller that needs to tell them apart has to log something itself.
+	 */
+	public static void showOne23(String[] args) {
+		printText();
+	}
+
+	public static void showOne24(String[] args) {
+		printText();
+	}
+
+	public static void showOne25(String[] args) {
+		printText();
+	}
+
+	public static void showOne26(String[] args) {
+		printText();
+	}
+
+	public static void showOne27(String[] args) {
+		printText();
+	}
+
+	public static void showOne28(String[] args) {
+		printText();
+	}
+
+	public static void showOne29(String[] args) {
+		printText();
+	}
+
+	public static void showOne30(String[] args) {
+		printText();
+	}
+
+	public static void showOne31(String[] args) {
+		printText();
+	}
+
+	public static void showOne32(String[] args) {
+		printText();
+	}
+
+	public static void showOne33(String[] args) {
+		printText();
+	}
+
+	public static void showOne34(String[] args) {
+		printText();
+	}
+
+	public static void showOne35(String[] args) {
+		printText();
+	}
+
+	public static void showOne36(String[] args) {
+		printText();
+	}
+
+	public static void showOne37(String[] args) {
+		printText();
+	}
+
+	public static void showOne38(String[] args) {
+		printText();
+	}
+
+	public static void showOne39(String[] args) {
+		printText();
+	}
+
+	public static void showOne40(String[] args) {
+		printText();
+	}
+
+	public static void showOne41(String[] args) {
+		printText();
+	}
+
+	public static void showOne42(String[] args) {
+		printText();
+	}
+
+	/**
+	 * Last of 43 methods, showOne01 to showOne43, that all do the same thing; the text they print
+	 * is set once, in printText.
+	 */
+	public static void showOne43(String[] args) {
+		printText();
+	}
+
+	/**
+	 * Writes the one line that every showOne method prints. This is the only place that holds the
+	 * text, so a change made here reaches all of them.
+	 */
+	private static void printText() {
 		// The literal is a compile-time constant, so the same String object is reused on every
 		// call. println writes it followed by the line separator.
 		System.out.println("Xyqopv56850");
 	}
 
-	public static void showOne02(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne03(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne04(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne05(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne06(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne07(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne08(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne09(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne10(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne11(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne12(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne13(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne14(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne15(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne16(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne17(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne18(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne19(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne20(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne21(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne22(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	/**
-	 * Each showOne method has this same body, so the printed text cannot show which method
-	 * produced it; a caller that needs to tell them apart has to log something itself.
-	 */
-	public static void showOne23(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne24(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne25(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne26(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne27(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne28(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne29(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne30(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne31(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne32(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne33(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne34(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne35(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne36(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne37(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne38(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne39(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne40(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne41(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	public static void showOne42(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
-	/**
-	 * Last of 43 methods, showOne01 to showOne43, that all do the same thing; a change to the text
-	 * must be repeated in each.
-	 */
-	public static void showOne43(String[] args) {
-		System.out.println("Xyqopv56850");
-	}
-
 }
